The cloud backup recovery list shows apps in four groups, but inside a group nothing orders them by name, so finding one app in a long backup means reading the whole group. Keep the four groups and their sequence, and list the apps in each alphabetically, following the device language and not splitting upper and lower case. Apps without a name belong at the end of their group.

The loader sorts apps into four temporary lists and then lays them out in a fixed sequence: recommended and missing, recommended and installed, other installed, other missing. That sequence is the only ordering applied at this point. Each list is used as it was filled, so within a group the position of an app says nothing about its name. That is tolerable for five apps and tiresome for eighty.

The natural moment to act is right before the reorder step, when the four lists are complete and have not yet been laid out. Sorting each list there keeps the groups intact. Sorting the combined list afterwards would mix the groups unless the comparison also knew which group an app is in. Sorting all entries before they are grouped would also give named groups, but anything else filled during grouping would then change order too, and I want only the displayed order to move. The reorder loops rely on the four sizes adding up to the size of `appList`, and sorting a list in place does not change its size, so that reasoning holds.

For the comparison I prefer a `Collator` for the default locale over plain string comparison. Take a group holding "Weather", "calendar" and "Maps" in that order. Today it is laid out exactly so. Plain `compareTo` would give "Maps", "Weather", "calendar", because capitals come before all small letters. Under an English locale the collator gives "calendar", "Maps", "Weather", which is what a reader expects. It also handles accented letters and non-Latin names by the rules of the user's language, which matters for app names.

A name can be null, probably when a backup entry is incomplete, and the collator cannot take null. The comparator therefore settles that case first: two nameless entries compare as equal, and a nameless one goes after any named one. A group holding a nameless entry followed by "Clock" comes out as "Clock" and then the nameless entry, where today the nameless one leads. `Collections.sort` is stable, so apps with the same name keep the relative order they already have in their list.

The recovery screen creates the loader with itself and an id, and the new ordering needs nothing further from it, so I make it the normal behaviour and not a switch. A test should pin down that mixed-case names sort together, that a nameless entry ends its own group and not the whole list, that duplicate names stay in their incoming order, and that a recommended missing app named "Zebra" still precedes an installed one named "Alarm". The locale should be fixed in such a test, since the collation depends on it.

@@ -10,7 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,6 +129,31 @@
             }
         }
 
+        // Within each group the apps are ordered by name, following the rules of the device
+        // language. Entries without a name go last, and equal names keep their relative order.
+        final Collator collator = Collator.getInstance();
+        Comparator<CloudBackupAppsRecovery.RecoverAppInfo> byName =
+                new Comparator<CloudBackupAppsRecovery.RecoverAppInfo>() {
+                    @Override
+                    public int compare(CloudBackupAppsRecovery.RecoverAppInfo left,
+                            CloudBackupAppsRecovery.RecoverAppInfo right) {
+                        if (left.appName == null && right.appName == null) {
+                            return 0;
+                        }
+                        if (left.appName == null) {
+                            return 1;
+                        }
+                        if (right.appName == null) {
+                            return -1;
+                        }
+                        return collator.compare(left.appName, right.appName);
+                    }
+                };
+        Collections.sort(recomuninstalledTempList, byName);
+        Collections.sort(recominstalledTempList, byName);
+        Collections.sort(uninstalledTempList, byName);
+        Collections.sort(recomTempList, byName);
+
         // Reorder: recommended and missing, recommended and installed, other installed, other missing
         for (int j = 0; j < recomuninstalledTempList.size(); j++) {
             // The four list sizes add up to appList's size, so every set index stays in range and
